On Android O and later, loadInstalledApps goes through every user profile, yet an app that is installed only in another profile, such as a work profile, never reaches the returned list. Its launcher activity is found, but the package lookup for it fails and the entry is dropped. These apps should be listed like any other, with their version, category and install times filled in as far as the device provides them. Apps that the current profile has, and apps whose details cannot be obtained at all, should be treated as they are today.

On Android O and later, the loader calls launcher.getActivityList(null, profile) for each profile and handles every launcher activity it gets back. For each one it asks packageManager.getPackageInfo for the package with GET_META_DATA, and passes the result to AppInfo.AppInfoFactory.fromLauncherActivity together with the activity. The comment above the branch says that apps from other profiles are listed too, so that is clearly the intention.

The two calls do not cover the same set of apps. LauncherApps answers for the profile it is given, whereas the package manager obtained from the context answers for the user the process runs as. If a package is installed only in another profile, getPackageInfo throws NameNotFoundException even though getActivityList has just returned its activity. The header says that a failed package lookup drops only that entry, so the app disappears from the list with no other sign than a printed stack trace. Only apps that are installed in both profiles come through for the second one.

Take a package com.example.notes that exists only in the work profile. Today its activity is enumerated, the lookup throws, and the list contains no entry for it. With the change, the lookup still throws first, but the details are then read from the APK that the activity's ApplicationInfo points to, and one entry is added. Now take com.example.mail, installed in both profiles with one launcher activity in each. The lookup succeeds both times, so it gives two entries today and two entries afterwards, built from the same PackageInfo as before.

I considered passing MATCH_UNINSTALLED_PACKAGES to getPackageInfo. That flag is meant for packages removed with their data kept, and it does not dependably return packages that belong to another profile. Building an empty PackageInfo by hand is the other obvious route, but it would leave versionName null, and the factory probably reads that field. getPackageArchiveInfo parses the manifest of the installed APK, so the version fields are real, and it accepts the same GET_META_DATA flag. Installed APK files are normally readable by other apps, so the path in sourceDir should be usable here.

An archive result is not a full replacement for an installed package, because its ApplicationInfo describes a file and not an installation. I therefore put activity.applicationInfo into the PackageInfo, since that object comes from the right profile and carries its uid, paths and category. The existing read of pkgInfo.applicationInfo.category then works without any change. The metadata may be missing from the launcher's object, so in that case I copy it from the parsed one before the replacement.

The install times need similar care, since an APK file records neither of them and the parsed fields would be 0. LauncherActivityInfo offers firstInstallTime, which I use directly. It has no update time, so I take the later of firstInstallTime and the modification time of the APK file. For com.example.notes with a first install time of 1700000000000 and a file time of 1700500000000, lastUpdateTime becomes 1700500000000. If the file time cannot be read, lastModified returns 0 and the result is 1700000000000, so the update is never dated before the install. The platform may report 0 for firstInstallTime as well, and then the file time is still a sensible value.

The fallback must not change what happens in the current profile. There, a missing package most likely means that the app was removed between the enumeration and the lookup, and an entry for it would be wrong. I compare activity.user with Process.myUserHandle() and rethrow the same exception when they are equal. I also rethrow it when the APK path is null or the archive cannot be parsed. The caller of the helper therefore sees the same NameNotFoundException as today, and such an entry is still dropped.

I keep the fallback behind the normal lookup instead of reading every APK in other profiles. Parsing an archive costs more than a package manager query, and an app present in both profiles already gets complete details from the query. The extra work is therefore limited to packages that would otherwise be lost. A package with two launcher activities in another profile is parsed twice, which I accept because such packages are few.

Callers will notice a longer list on devices with a second profile. DisclosureDialog returns the result of loadInstalledApps straight from its call method, so it receives the additional entries without any change. The signature stays the same, and the entries are still sorted with LowerCaseNameComparator before the return, so the new ones fall into their alphabetical place. It still has to be checked whether any consumer assumes that each listed package can be queried through its own package manager.

A test should use a package manager that throws NameNotFoundException for one package whose activity belongs to another profile, and expect an entry built from the archive details with the profile's ApplicationInfo and the times described above. A second case should give the same failure in the current profile and expect no entry and no archive read. A third should let getPackageArchiveInfo return null and expect that only this entry is missing. An app found by the normal lookup should reach the factory with the unmodified PackageInfo.

@@ -2,19 +2,24 @@
  * Builds a sorted list of AppInfo entries for launchable activities. On Android O and later it
  * walks every user profile through LauncherApps and stores each app's category title, or an empty
  * string, in iconUri. On older versions it asks the package manager for activities that answer the
- * MAIN/LAUNCHER intent. A failed package lookup drops only that entry, so the list can be shorter
- * than the activity count, and it is sorted once before being returned.
+ * MAIN/LAUNCHER intent. An app that is installed only in another profile is unknown to the package
+ * manager, so its details come from its APK file. A failed package lookup drops only that entry, so
+ * the list can be shorter than the activity count, and it is sorted once before being returned.
  */
 package app.launcher
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import app.model.AppInfo
 import app.ui.LowerCaseNameComparator
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -30,7 +35,7 @@
         val appList = ArrayList<AppInfo>()
 
         // LauncherApps covers every profile of the user, so apps from other profiles are listed
-        // too.
+        // too, including those that the current profile does not have.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If the service is unavailable, the let block is skipped and this branch adds
             // nothing, so an empty list is returned.
@@ -42,10 +47,7 @@
                     // app with two launcher activities yields two entries.
                     for (activity in launcher.getActivityList(null, profile)) {
                         try {
-                            val pkgInfo = packageManager.getPackageInfo(
-                                activity.componentName.packageName,
-                                PackageManager.GET_META_DATA
-                            )
+                            val pkgInfo = loadPackageInfo(packageManager, activity)
                             val appInfo = AppInfo.AppInfoFactory.fromLauncherActivity(pkgInfo, activity)
                             val categoryId = pkgInfo.applicationInfo.category
                             // Uncategorised apps get an empty string, so iconUri is always set on
@@ -94,4 +96,49 @@
         System.currentTimeMillis()
         return appList
     }
+
+    // The package manager only answers for the current user, so a package that exists only in
+    // another profile is read from its APK file instead.
+    private fun loadPackageInfo(
+        packageManager: PackageManager,
+        activity: LauncherActivityInfo
+    ): PackageInfo {
+        return try {
+            packageManager.getPackageInfo(
+                activity.componentName.packageName,
+                PackageManager.GET_META_DATA
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package missing from the current profile has most likely just been removed, so it
+            // must not be listed.
+            if (activity.user == Process.myUserHandle()) {
+                throw e
+            }
+            readPackageFromApk(packageManager, activity) ?: throw e
+        }
+    }
+
+    // Returns null if the APK file of the activity's package is unknown or cannot be parsed.
+    private fun readPackageFromApk(
+        packageManager: PackageManager,
+        activity: LauncherActivityInfo
+    ): PackageInfo? {
+        val profileAppInfo = activity.applicationInfo
+        val apkPath = profileAppInfo.sourceDir ?: return null
+        val pkgInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA)
+            ?: return null
+
+        // The parsed ApplicationInfo describes a bare file. The one from LauncherApps describes
+        // the installation in the profile, but it may lack the metadata.
+        if (profileAppInfo.metaData == null) {
+            profileAppInfo.metaData = pkgInfo.applicationInfo?.metaData
+        }
+        pkgInfo.applicationInfo = profileAppInfo
+
+        // An APK file records no install times. Its modification time stands in for the last
+        // update, which is never earlier than the first install.
+        pkgInfo.firstInstallTime = activity.firstInstallTime
+        pkgInfo.lastUpdateTime = maxOf(activity.firstInstallTime, File(apkPath).lastModified())
+        return pkgInfo
+    }
 }
